The recommended-call popup keeps counting down after the user taps video or voice. If the countdown reaches zero while the call request is still running, the popup dismisses itself, and closing it throws away the pending request. The label also keeps ticking as if nothing had been chosen. Nothing stops a second call either: after a tap on one button, a later tap on the other starts another call through the same popup.

Once a call has been started from the popup, the countdown should stop and no second call should start. The close icon should still work.

The popup shows an invitation with two buttons. The video button is the view with id tvMask and the voice button is tvAnswer. Each one runs its own handler, and the two handlers are identical except for the boolean passed to CallHelper.callVideo. Both handlers hand over the shared CompositeDisposable and the popup itself. In the constructor a 60000 ms CountDownTimer starts with a 1000 ms interval. Each tick writes the remaining whole seconds onto the answer button, and onFinish dismisses the popup while `state == 1`. The dismiss listener runs cleanup, which disposes the CompositeDisposable and cancels the timer.

Together these behave badly once the user has made a choice. Tapping a button sends the request but does not touch the timer. The state is still 1, so the countdown keeps rewriting the label and will still call dismiss at the end. Dismissal runs cleanup, and cleanup disposes `adapter`, the same container CallHelper was given for the request. A tap in the last seconds therefore gets its own request cancelled when the countdown ends. The popup closes and no call happens.

A concrete case: the label reads 3 seconds and the user taps the answer button. Today callVideo starts with false for voice. Three ticks later onFinish sees `state == 1`, calls dismiss, cleanup disposes the container, and the in-flight request is dropped. With the new behaviour the tap moves the popup into a calling phase first. The timer is cancelled and cleared, so onFinish never fires, and the container stays alive until the popup is closed some other way.

The second weakness is repeated calls. ClickUtil.canOperate probably only throttles taps that arrive close together. A tap on video followed a couple of seconds later by a tap on voice passes both guards today and sends two callVideo requests into the same container. Once a call has started from this popup, both buttons should stop accepting taps.

The class already hints at a third phase. The field comment says onTick cancels the timer when the state is 2, and onFinish only dismisses at 1, but nothing ever sets 2. I give that value its meaning instead of adding a second flag. The state becomes a small phase model with named public constants: STATE_IDLE is 0, STATE_COUNTING is 1 and STATE_CALLING is 2. The field stays a public int, and its initial value is still 0. Anything that reads or writes it by number keeps working.

I fold the two click handlers into one that takes the video flag. The duplication is exactly what would let them drift apart once a guard is added, and the guard has to be identical for both buttons. The order of checks stays as it is: ClickUtil first, then the new `state == STATE_CALLING` check, then CommonUtil.hasPerformAccost. The calling phase is entered before CallHelper.callVideo runs, not after. If CallHelper dismisses the popup synchronously, the dismiss runs cleanup and the popup should end idle. Setting the calling phase afterwards would leave a closed popup marked as calling.

I considered letting the existing onTick branch do the work, so the next tick would see 2 and cancel. That leaves up to a second in which a stale tick or a finish can still act, and the timer reference stays set. Cancelling right at the tap and setting the field to null is simpler, and cleanup then has nothing left to cancel. The onTick check stays as a backstop. It now calls cancel on the timer itself rather than through the field, because the field is null by then. It also returns early whenever the phase is not counting.

The frozen label needs care. The countdown overwrites the answer button's text, so after stopping it the button would show a number that no longer means anything. I capture the button's layout text right after findViewById, before the first tick writes to it. Entering the calling phase puts that text back. TextView.getText never returns null, so the saved value needs no check.

To lock the buttons, I keep both TextViews in private fields and disable them with setEnabled(false). A disabled view does not deliver click events, and the state check in the handler still covers any tap already queued. The close icon keeps its listener and stays enabled. This matters for one edge case: the request fails and CallHelper leaves the popup open. I cannot tell that from here. CallHelper probably reports failures itself and probably dismisses the popup it is given once a call goes ahead, but that still has to be checked. Without a failure signal, the user can close the popup by hand, and reopening brings a fresh popup with a fresh countdown.

startCountdown stays public with the same signature. A fresh countdown is a fresh offer, so it sets the counting phase and enables both buttons again. The constructor assigns the button fields before it calls startCountdown, so they are never null there. cleanup changes in one place. It used to reset the state only when a timer existed. After a call the timer is already null, so the reset would be skipped and the closed popup would stay in the calling phase. The reset to STATE_IDLE now runs unconditionally.

onFinish changes so it only acts while counting. Today it resets the state to 0 and clears the timer field even when it did not dismiss. A stale finish could then clear a newer timer's reference or take the popup out of the calling phase, and the new tap guard would lose its meaning. If the phase is not counting, onFinish now returns at once. Otherwise it dismisses, resets to idle and drops the timer, as before. The comments on the class, the state field, cleanup, startCountdown and onFinish get updated to match, since several would otherwise describe the old numeric rules.

For callers nothing structural changes. The presenter still builds the popup with an activity and an RCVideoBean and shows it, and the popup tests still build it the same way. Without a tap the popup behaves exactly as before: the same label, the same countdown and the same dismissal at zero. The visible differences appear only after a tap. The countdown stops, the answer label returns to its layout text, and both call buttons are disabled.

A test should pin down a few things. After a simulated tap the state is STATE_CALLING, countDownTimer is null, and both buttons report isEnabled() false. The answer button's text equals the layout text, not a seconds string. A second click on either button does not reach CallHelper again. Dismissing afterwards leaves the state at STATE_IDLE with the container disposed. A separate case with no tap checks that onFinish still dismisses, which keeps the original auto-close path covered.

@@ -4,7 +4,10 @@
  * call or a voice call through CallHelper. A 60-second countdown writes the remaining seconds onto
  * the answer button each second and dismisses the popup at the end if it is still counting. The
  * CompositeDisposable handed to CallHelper and the timer are both released in cleanup. The dismiss
- * listener runs cleanup, so they are released whichever way the popup closes.
+ * listener runs cleanup, so they are released whichever way the popup closes. Once either button
+ * starts a call the countdown stops, the answer button gets its layout text back and both call
+ * buttons are locked, so the countdown cannot close the popup under a running request and no
+ * second call starts from the same popup.
  */
 package com.melverix.common.widget.pop;
 
@@ -30,17 +33,34 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RecommendVideoPop extends BaseCenterPop {
+    /**
+     * Countdown phase values held in {@link #state}.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_COUNTING = 1;
+    public static final int STATE_CALLING = 2;
+
     public CountDownTimer countDownTimer;
     /**
-     * Countdown phase read by the timer callbacks: startCountdown sets 1, cleanup and onFinish
-     * reset it to 0, and onTick cancels the timer when it is 2.
-     */
-    public int state = 0;
+     * Countdown phase read by the timer callbacks: startCountdown sets STATE_COUNTING, a tap on
+     * either call button sets STATE_CALLING, and cleanup and onFinish reset it to STATE_IDLE.
+     * Only STATE_COUNTING updates the label and lets the countdown dismiss the popup.
+     */
+    public int state = STATE_IDLE;
     public UserProviderService userProvider;
     /**
      * Passed to every CallHelper.callVideo call and disposed in cleanup when the popup closes.
      */
     public CompositeDisposable adapter;
+    /**
+     * The two call buttons, kept so both can be locked once one of them has started a call.
+     */
+    private TextView videoButton;
+    private TextView voiceButton;
+    /**
+     * The answer button text from the layout, put back when the countdown stops for a call.
+     */
+    private CharSequence answerLabel;
 
     public RecommendVideoPop(Activity activity, RCVideoBean bean) {
         super(BaseApplication.getInstance());
@@ -57,6 +77,10 @@
         TextView tvContent = findViewById(R.id.tvContent);
         TextView tvMask = findViewById(R.id.tvMask);
         TextView tvAnswer = findViewById(R.id.tvAnswer);
+        videoButton = tvMask;
+        voiceButton = tvAnswer;
+        // Read before the countdown writes its first number onto the button.
+        answerLabel = tvAnswer.getText();
         View freeMask = findViewById(R.id.freeMask);
         View freeAnswer = findViewById(R.id.freeAnswer);
 
@@ -72,10 +96,10 @@
         }
 
         tvMask.setOnClickListener(view -> {
-            onVideoCallClick(activity, receiveId, view);
+            onCallClick(activity, receiveId, true);
         });
         tvAnswer.setOnClickListener(view -> {
-            onVoiceCallClick(activity, receiveId, view);
+            onCallClick(activity, receiveId, false);
         });
         // The same is_free flag controls both badges, so they always show or hide together.
         freeMask.setVisibility(bean.is_free ? View.VISIBLE : View.GONE);
@@ -96,27 +120,44 @@
     }
 
     /**
-     * Starts a video call, the true flag; onVoiceCallClick is the same except it passes false.
-     * Both return early while ClickUtil blocks repeat taps, or when CommonUtil.hasPerformAccost is
-     * true for the current user info.
-     */
-    private void onVideoCallClick(Activity activity, String receiveId, View view) {
+     * Starts a video call when video is true and a voice call otherwise. It returns early while
+     * ClickUtil blocks repeat taps, while a call started from this popup is still pending, or
+     * when CommonUtil.hasPerformAccost is true for the current user info. The calling phase is
+     * entered before CallHelper runs, so a dismissal from inside CallHelper still ends idle.
+     */
+    private void onCallClick(Activity activity, String receiveId, boolean video) {
         if (!ClickUtil.canOperate()) {
             return;
         }
+        if (state == STATE_CALLING) {
+            return;
+        }
         if (CommonUtil.hasPerformAccost(userProvider.getUserInfo())) {
             return;
         }
-        CallHelper.callVideo(activity, adapter, 2, receiveId, true, RecommendVideoPop.this);
-    }
-    private void onVoiceCallClick(Activity activity, String receiveId, View view) {
-        if (!ClickUtil.canOperate()) {
-            return;
-        }
-        if (CommonUtil.hasPerformAccost(userProvider.getUserInfo())) {
-            return;
-        }
-        CallHelper.callVideo(activity, adapter, 2, receiveId, false, RecommendVideoPop.this);
+        enterCallingState();
+        CallHelper.callVideo(activity, adapter, 2, receiveId, video, RecommendVideoPop.this);
+    }
+
+    /**
+     * Stops the countdown for a call that is starting: the timer is cancelled and dropped, so it
+     * can no longer dismiss the popup and dispose the request; the answer button gets its layout
+     * text back instead of a frozen number of seconds; and both call buttons stop taking taps.
+     * The close icon stays usable, so the popup can still be closed by hand.
+     */
+    private void enterCallingState() {
+        state = STATE_CALLING;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        voiceButton.setText(answerLabel);
+        setCallButtonsEnabled(false);
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+        videoButton.setEnabled(enabled);
+        voiceButton.setEnabled(enabled);
     }
 
     /**
@@ -136,16 +177,17 @@
 
     /**
      * Can run more than once: the timer is null-checked and then set to null, and disposing an
-     * already disposed CompositeDisposable does nothing. The state is reset to 0 before
-     * cancelling, so a tick still queued will not update the label.
+     * already disposed CompositeDisposable does nothing. The state is reset to STATE_IDLE before
+     * cancelling, so a tick still queued will not update the label. The reset also runs when a
+     * call has already stopped the timer, so a closed popup never stays in STATE_CALLING.
      */
     public final void cleanup() {
         if (adapter != null) {
             adapter.dispose();
             adapter.clear();
         }
+        state = STATE_IDLE;
         if (countDownTimer != null) {
-            state = 0;
             try {
                 countDownTimer.cancel();
             } catch (Exception ignored) {
@@ -156,6 +198,7 @@
 
     /**
      * Any timer already running is cancelled first, so only one countdown ever drives the label.
+     * A fresh countdown is a fresh offer, so it also unlocks both call buttons.
      */
     public final void startCountdown(TextView tvAns) {
         if (countDownTimer != null) {
@@ -163,28 +206,33 @@
             countDownTimer = null;
         }
 
-        state = 1;
+        state = STATE_COUNTING;
+        setCallButtonsEnabled(true);
         // 60000 ms in total with a tick every 1000 ms. The label uses whole seconds, truncated, so
         // 59400 ms left shows 59.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (state == 2 && countDownTimer != null) {
-                    countDownTimer.cancel();
+                // A call or cleanup has already cleared the field, so stop this timer directly
+                // in case a tick was still queued.
+                if (state != STATE_COUNTING) {
+                    cancel();
+                    return;
                 }
-                if (state == 1) {
-                    tvAns.setText(mContext.getString(R.string.str_format_answer_count, (int) (millisUntilFinished / 1000)));
-                }
+                tvAns.setText(mContext.getString(R.string.str_format_answer_count, (int) (millisUntilFinished / 1000)));
             }
 
             @Override
             public void onFinish() {
+                // Only a countdown still running may close the popup or touch the shared fields;
+                // a late finish must not take the popup out of STATE_CALLING or drop a newer timer.
+                if (state != STATE_COUNTING) {
+                    return;
+                }
                 // Dismissing here triggers the listener and so cleanup; the lines after it then
-                // leave the state at 0 and the timer null in either case.
-                if (state == 1) {
-                    dismiss();
-                }
-                state = 0;
+                // leave the state at STATE_IDLE and the timer null.
+                dismiss();
+                state = STATE_IDLE;
                 countDownTimer = null;
             }
         };
